When a goal row animates, its progress bar fills gradually, but the label beside it shows the finished actual amount from the first tick. The number gives away the result while the bar is still empty, so the two look unconnected. Let the actual amount in the label count up from zero as the animation runs, for both time and distance goals, and settle on exactly the text shown today. The target and unit should hold still throughout, and the counting figure should never dip below zero or run past the real amount.

On every tick the listener reads the animated value for the bar, then builds the label straight from the goal. Nothing from the animator reaches the text, so the same string is written again and again while the bar moves. The header comment says as much: only the bar moves with the animation. What is needed is a second input, how far the animation has run, applied to the actual amount alone.

The obvious candidate is the animated value already at hand, but it is the wrong quantity. The comment beside the bar calls it a fraction of the bar's max, with 0.25 giving 25 out of 100. For a goal that is a quarter done, the animator probably stops at 0.25, so multiplying the actual by it would leave the label at a quarter of the real figure for good.

Multiplying the target by the animated value instead looks tempting, since progress times target ought to give the actual. It breaks once a goal is exceeded. With 720 minutes done against 600, a bar that tops out at 1.0 would give 10.0 hours where the label must say 12.0. It would also tie the text to whatever end value the animator's creator picks. I know that this listener is registered on a float animator and handed the row and the goal, but I should not lean on the range of that animator.

ValueAnimator already offers the right number in getAnimatedFraction, the interpolated share of the run that has elapsed. It goes from 0 to 1 with ordinary interpolators, whatever values are being animated, and it carries the same easing as the bar. At a fraction of 1 the multiplication returns the actual unchanged, so the final text matches the present one without a special last step.

Take a time goal with 95.4 actual minutes and 600 target minutes. Today the minutes are rounded to 95 and 600, and every tick gives 1.6 / 10 plus the hour abbreviation. With the fraction applied, the first tick at 0 gives 0.0 / 10, a quarter of the way gives 0.4 / 10, halfway gives 0.8 / 10, and the end gives 1.6 / 10. I keep the rounding to whole minutes ahead of the scaling, because rounding a scaled minute count would be a different calculation from the one that produces the final figure.

For distance goals I scale after the translation to the measurement unit. A translated actual of 12.4 goes into the label as 12.4 on every tick today; at half the run it becomes 6.2, and at the end it is 12.4 again. Scaling the raw goal distance before translating would mean building a new measure each tick, and it would rely on the translator being strictly proportional and on it choosing the same unit for small amounts. Working on the translated number avoids both questions.

Interpolators need some care. One that overshoots reports fractions above 1, and one that winds up first reports fractions below 0. At 1.1 the 95-minute goal would briefly read 1.7, more than the user has done, and at -0.1 it would read -0.2. A bar can wobble like that harmlessly, but a printed amount should not, so I limit the fraction to the range 0 to 1 before multiplying. The limit and the multiplication belong together in one small helper used by both goal types, so they cannot drift apart.

The remaining pieces follow from this. The two time locals are named as hours but hold minutes, which becomes misleading once a real hours value sits next to them, so I rename them. The header comment has to stop saying that only the bar moves, and it should say that the bar goes by the animated value, since the animated fraction now means something else here. The worked example in the time branch needs a midway figure as well. The constructor stays untouched, so registration works as it does now.

One consequence deserves a check: an animator that is cancelled partway leaves the label at the partial amount, where today it would already hold the full one. The bar stops short in the same situation, so the row is at least consistent, but whoever cancels these animations probably ought to end them instead. An animator that reverses, or whose interpolator finishes at 0, would likewise end on zero; a progress fill is unlikely to do either, though that still has to be confirmed.

Tests should drive the listener with a chosen fraction for each goal type and pin the label at 0, at one half and at 1, with the last equal to the present text. An exceeded goal such as 720 of 600 minutes should read 6.0 halfway and 12.0 at the end, with the target at 10 on both ticks. Fractions of -0.1 and 1.1 should give the same labels as 0 and 1. A case where the animated value ends at 0.25 while the fraction ends at 1 would guard against confusing the two.

@@ -1,8 +1,9 @@
 /*
- * On each animator tick, fills a goal row's progress bar by the animated fraction and rewrites its
+ * On each animator tick, fills a goal row's progress bar by the animated value and rewrites its
  * label as actual over target, in hours for time goals and in the translated measurement unit for
- * distance goals. The label is recomputed from the goal on every tick, so only the bar moves with
- * the animation.
+ * distance goals. The actual counts up from zero as the animation runs, while the target and the
+ * unit read the same on every tick. Once the animation has run to its end, the label shows the
+ * goal's full actual.
  */
 package com.dramelor.android.ui.widget;
 
@@ -21,6 +22,10 @@
 /**
  * Listens for each tick in the animator, updating values of the {@link ProgressBar} and {@link TextView}
  * respectively related to the {@link ProfileGoal} progress.
+ * <p>
+ * The bar follows the animated value, whose range is up to the animator. The actual amount in the label
+ * follows the animated fraction instead, so that it ends on the goal's own figure whatever value the
+ * bar stops at, including when the goal has been exceeded.
  */
 public final class GoalProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -35,6 +40,10 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		final float animatedValue = (float) animation.getAnimatedValue();
+
+		// How much of the animation has run, as opposed to the value it has reached: an animator
+		// that stops at a value of 0.25 still ends on a fraction of 1.
+		final float animatedFraction = animation.getAnimatedFraction();
 		final ProgressBar goalProgress = cellRowView.mGoalProgressView;
 
 		// The animated value is a fraction of the bar's max: 0.25 with a max of 100 sets progress
@@ -48,14 +57,15 @@
 		final ProfileGoal.GoalType goalType = goal.getType();
 		switch(goalType) {
 			case TIME:
-				final int targetDurationHrs = Math.round(goal.getTargetDurationInMinutes());
-				final int actualDurationHrs = Math.round(goal.getActualDurationInMinutes());
+				final int targetDurationMins = Math.round(goal.getTargetDurationInMinutes());
+				final int actualDurationMins = Math.round(goal.getActualDurationInMinutes());
 
-				// Minutes are rounded first, then divided by 60: 95.4 actual and 600 target
-				// minutes give 1.6 / 10 followed by the upper-cased hour abbreviation.
+				// Minutes are rounded first, then divided by 60, and only the actual counts up:
+				// 95.4 actual and 600 target minutes give 0.8 / 10 halfway and 1.6 / 10 at the
+				// end, each followed by the upper-cased hour abbreviation.
 				goalProgressLabel = String.format("%.1f / %d %s",
-						(double) actualDurationHrs / 60.0f,
-						(int) Math.round(((double) targetDurationHrs / 60.0f)),
+						countUp((double) actualDurationMins / 60.0f, animatedFraction),
+						(int) Math.round(((double) targetDurationMins / 60.0f)),
 						cellRowView.getResources().getString(R.string.hour_abbr).toUpperCase());
 				break;
 
@@ -68,7 +78,9 @@
 
 				final Measure actualDistance = cellRowView.measureTranslator.translate(goal.getActualDistance());
 
-				double actualInMeasurementUnits = actualDistance.value;
+				// Scaled after the translation, so that the count runs in the unit on the label
+				// and the translator only ever sees the goal's real distance.
+				double actualInMeasurementUnits = countUp(actualDistance.value, animatedFraction);
 
 				final String perMeasurementUnitsAbbr = cellRowView.getContext().getString(
 						targetDistance.unit.abbreviationResId());
@@ -87,4 +99,19 @@
 
 		goalProgressLabelView.setText(goalProgressLabel);
 	}
+
+	/**
+	 * Returns the part of the actual amount to show once the given fraction of the animation has run.
+	 * <p>
+	 * Interpolators may report fractions below 0 or above 1. Those are limited to that range, so the
+	 * label never shows a negative amount or more than has really been achieved.
+	 *
+	 * @param actual the goal's full actual amount, in the unit of the label
+	 * @param animatedFraction the interpolated fraction of the animation
+	 * @return zero at the start of the animation, exactly {@code actual} at its end
+	 */
+	private static double countUp(double actual, float animatedFraction) {
+		final float shownFraction = Math.max(0.0f, Math.min(1.0f, animatedFraction));
+		return actual * shownFraction;
+	}
 }
